The button-combination chooser popup always opens under its slot, centred across the whole window, whatever the slot's real position. For a slot near the bottom of the screen, the requested position runs past the bottom of the window. For a slot near a side, the popup sits far from the button that opened it. The popup should appear next to the slot that opened it. It should open below the slot when there is room, and above when there is not. It should be centred on the slot where possible and always stay fully inside the window, so every choice can be reached.

Today `showAtView` does very little. It reads the anchor's location in window coordinates and adds the anchor's measured height plus the `personalize_phonepad_symbol_key_popup_top_margin` dimension. It then calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and an x offset of 0. It never checks how tall the popup is or how tall the window is. The horizontal position also ignores the anchor completely.

Two problems follow. First, the popup always goes below the anchor. Both callers anchor it on a slot view, either the pending button in the combination manager or the tapped view in the phone pad fragment. Slots in the lower rows of a keypad-style layout can sit close to the bottom of the window. Second, the popup is always centred in the window. For a slot at the left or right edge, the list of choices opens well away from the button the user just touched.

Take a concrete case. The window is 1080 by 1920, and the anchor's top-left is at (700, 1600). The anchor is 200 wide and 120 tall, the margin is 10, and the popup content is 600 by 500. Today y is 1600 + 120 + 10 = 1730, so the popup's bottom edge is requested at 2230, well past 1920. With default clipping, the system probably either cuts the popup off or pushes it back up over the anchor. Horizontally it spans 240 to 840, centred on 540, while the anchor's centre is at 800.

The placement needs two numbers the current code never has: the popup's own size and the window's size. The popup's size comes from measuring its content view. The content is inflated without a parent and without layout params, so it has to be measured explicitly. I measure it with `View.MeasureSpec.AT_MOST` specs bounded by the window, which gives the natural wrap-content size that the `WRAP_CONTENT` popup will later use. The settings layout has already had its unsupported shortcuts removed in `createSettingsLayout`, so the measurement reflects only the buttons that are actually shown. I put this in a small `measureContent` helper next to the layout builders, and it returns null if there is no content view.

For the window size I use the anchor's root view width and height. `getLocationInWindow` already reports coordinates relative to that same window, so the anchor position, the popup position and the bounds all share one coordinate system. I considered `getWindowVisibleDisplayFrame`, but it reports screen coordinates. Mixing those with window coordinates would be wrong whenever the window does not start at the top of the screen.

The vertical rule goes into a static `computeY`. The popup goes below the anchor when it fits there. If not, it goes above when it fits there. If it fits on neither side, it goes on the side with more room. The result is then clamped to the range from 0 to the window height minus the popup height, floored at 0. "Below" keeps the old formula: anchor top + anchor height + margin. "Above" mirrors it: anchor top − margin − popup height. Space below is measured from the below position to the window bottom, and space above from the window top to the anchor top minus the margin. The margin therefore separates popup and anchor on either side.

The horizontal rule goes into a static `computeX`. It centres the popup on the anchor, anchor left + (anchor width − popup width) / 2. It then clamps the result between 0 and the window width minus the popup width, floored at 0. A popup wider than the window starts at its left edge instead of getting a negative offset.

Using an explicit x requires switching the gravity to `Gravity.TOP | Gravity.LEFT`, because with `CENTER_HORIZONTAL` the x argument is an offset from the centre rather than a position. I give the two gravities names as class constants. One is the placed gravity and the other is the old centred gravity, so the fallback path reads exactly as before.

That fallback matters. If the root view has not been laid out yet, its width or height is 0. Measuring against a zero bound would give a zero-sized popup and nonsense positions. In that case I keep exactly the old behaviour: centred gravity, x of 0, and y just below the anchor. The same happens if the content view is missing. When `anchor` is null, y stays 0 and `showAtLocation` gets the null anchor with the centred gravity, just as today. I am not changing that path.

Under the new lines, the first example gives this. Space below is 1920 − 1730 = 190, less than 500. Space above is 1600 − 10 = 1590, which is enough, so y = 1600 − 10 − 500 = 1090. The popup's bottom lands at 1590, exactly the margin above the anchor. For x, the centred value is 700 + (200 − 600) / 2 = 500. The limit is 1080 − 600 = 480, so x becomes 480 and the popup spans 480 to 1080, flush with the right edge and as close to the anchor's centre as the window allows.

A second example shows that ordinary cases do not move. Put the anchor at (440, 500), 200 by 120, in the same window, with the same margin and popup size. The below position is 630, and 630 + 500 = 1130 fits within 1920, so y stays 630, matching the worked numbers in the existing comment. The centred x is 440 − 200 = 240, which is the same 240 that window centring gave before. Popups for slots in the middle of the window land where they always did.

I move the margin lookup out of `showAtView` into a `getAnchorGap` helper near the other small resource helpers. It keeps the same null checks on context and resources and the same fallback of 0. Now that the margin applies on both sides of the anchor, the old local name `topMargin` would be misleading. The file header comment promises only that nothing appears until `showAtView` is called. I extend it to describe the new placement, and I remove the old inline comment that said the popup is centred in the window whatever the anchor's x.

Callers need no change. `showAtView(View)` and `dismiss()` keep their signatures. The dismiss listener path is untouched, so `onChooserDismissed` still fires for outside touches and explicit dismissals. Only the position of the shown popup differs.

Tests should target the two static helpers, since they are pure arithmetic. Cases to pin down: fits below, returns the below position; does not fit below but fits above, returns the above position; fits neither, picks the larger side and clamps into the window; popup taller than the window, returns 0. Horizontally: an anchor at the left edge clamps to 0, an anchor at the right edge clamps to the window width minus the popup width, and a popup wider than the window returns 0. A device or instrumentation check should confirm that an unlaid-out root still produces the old centred placement.

@@ -5,7 +5,8 @@
  * view id to its PopupButton, both when that layout is bound and when a click is decoded. Clicks
  * on mapped ids go to onSettingSelected, other TextView clicks go to onTextSelected with the text
  * and the popup's category, and each dismissal of the window goes to onChooserDismissed. Nothing
- * appears until showAtView is called.
+ * appears until showAtView is called, which opens the popup below its anchor, or above it when the
+ * window has no room below, horizontally centred on the anchor and kept inside the window.
  */
 package com.lge.ime.setting.dragndrop;
 
@@ -72,6 +73,18 @@
             R.id.symbol_8, R.id.symbol_9, R.id.symbol_10, R.id.symbol_11, R.id.symbol_12,
             R.id.symbol_13, R.id.symbol_14, R.id.symbol_15, R.id.symbol_16, };
 
+    /**
+     * Gravity used once the popup position is computed from the anchor and the window size; x and
+     * y are then offsets from the window's top-left corner.
+     */
+    private static final int PLACED_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Gravity used when the window size is not known yet; the popup is centred horizontally in the
+     * window and only its y offset is set.
+     */
+    private static final int FALLBACK_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     private final Context context;
     private final PopupWindow popupWindow;
 
@@ -197,6 +210,22 @@
             return R.drawable.setting_button_combination_icon_settingkey_instant_capture_main;
         }
     }    
+
+    /**
+     * Gap between the anchor and the popup, on whichever side the popup opens; 0 when the
+     * resources are unavailable.
+     */
+    private int getAnchorGap() {
+        final Context context = this.context;
+        if (context != null) {
+            final Resources resources = context.getResources();
+            if (resources != null) {
+                return resources.getDimensionPixelSize(
+                        R.dimen.personalize_phonepad_symbol_key_popup_top_margin);
+            }
+        }
+        return 0;
+    }
 
     private LinearLayout createSettingsLayout() {
         final LinearLayout layout = (LinearLayout) View.inflate(context,
@@ -255,6 +284,22 @@
             DebugAssert.reportNullPointer();
         }
         return layout;
+    }
+
+    /**
+     * Measures the content view within the window size so placement can use its real width and
+     * height. Unsupported settings are already removed from the settings layout, so only the
+     * shortcuts actually shown count. Returns null when there is no content view.
+     */
+    private int[] measureContent(final int windowWidth, final int windowHeight) {
+        final View content = popupWindow.getContentView();
+        if (DebugAssert.checkNull(content)) {
+            return null;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
     }
 
     @Override
@@ -295,28 +340,72 @@
     public void showAtView(final View anchor) {
         if (!DebugAssert.checkNull(popupWindow)) {
             final int[] anchorLocation = new int[2];
-
-            // Gap between the anchor's bottom and the popup, 0 when the resources are unavailable.
-            int topMargin = 0;
-            final Context context = this.context;
-            if (context != null) {
-                final Resources resources = context.getResources();
-                if (resources != null) {
-                    topMargin =
-                            resources.getDimensionPixelSize(R.dimen.personalize_phonepad_symbol_key_popup_top_margin);
-                }
-            }
-
+            final int gap = getAnchorGap();
+
+            int gravity = FALLBACK_GRAVITY;
+            int x = 0;
             int y = 0;
             if (anchor != null) {
                 anchor.getLocationInWindow(anchorLocation);
                 // Window coordinates: an anchor at y 500 that is 120 pixels tall, with a 10 pixel
-                // margin, puts the popup top at 630.
-                y = anchorLocation[1] + anchor.getMeasuredHeight() + topMargin;
-            }
-            // The popup is centred horizontally in the window whatever the anchor's x position.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
-        }
+                // margin, gives a position below it at 630.
+                y = anchorLocation[1] + anchor.getMeasuredHeight() + gap;
+
+                final View root = anchor.getRootView();
+                final int windowWidth = (root != null) ? root.getWidth() : 0;
+                final int windowHeight = (root != null) ? root.getHeight() : 0;
+                // Before the window is laid out its size is unknown, so the popup keeps the plain
+                // placement below the anchor, centred in the window.
+                if (windowWidth > 0 && windowHeight > 0) {
+                    final int[] size = measureContent(windowWidth, windowHeight);
+                    if (size != null) {
+                        gravity = PLACED_GRAVITY;
+                        x = computeX(anchorLocation[0], anchor.getMeasuredWidth(), size[0],
+                                windowWidth);
+                        y = computeY(anchorLocation[1], anchor.getMeasuredHeight(), size[1],
+                                windowHeight, gap);
+                    }
+                }
+            }
+            popupWindow.showAtLocation(anchor, gravity, x, y);
+        }
+    }
+
+    /**
+     * Left edge that centres the popup on the anchor, shifted back inside the window when the
+     * anchor sits near an edge. A popup wider than the window starts at the window's left edge.
+     */
+    private static int computeX(final int anchorLeft, final int anchorWidth, final int popupWidth,
+            final int windowWidth) {
+        final int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        final int maxX = Math.max(0, windowWidth - popupWidth);
+        return Math.min(Math.max(centred, 0), maxX);
+    }
+
+    /**
+     * Top edge below the anchor when the popup fits there, above it when it fits there instead,
+     * and otherwise on the side with more room; the result is clamped so the popup stays inside
+     * the window, starting at 0 when it is taller than the window.
+     */
+    private static int computeY(final int anchorTop, final int anchorHeight, final int popupHeight,
+            final int windowHeight, final int gap) {
+        final int below = anchorTop + anchorHeight + gap;
+        final int above = anchorTop - gap - popupHeight;
+        final int roomBelow = windowHeight - below;
+        final int roomAbove = anchorTop - gap;
+
+        final int y;
+        if (popupHeight <= roomBelow) {
+            y = below;
+        } else if (popupHeight <= roomAbove) {
+            y = above;
+        } else if (roomBelow >= roomAbove) {
+            y = below;
+        } else {
+            y = above;
+        }
+        final int maxY = Math.max(0, windowHeight - popupHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
 }
